The protein global aligner always scores gaps with a fixed opening cost of -12 and a fixed extension cost of -3. Anyone who wants different gap costs has to edit the source and rebuild. Any words typed after the FASTA file name are silently ignored, so a user can believe custom costs were applied when they were not.

The command line should accept optional gap opening and gap extension values after the input file. It should reject unknown options, missing values, non-numbers and positive gap scores with a clear message, and print a short usage text.

Today `main` reads only `args[0]` as the multi-FASTA file name. The four scoring values are locals with fixed values: `match` is 0, `mismatch` is -3, `gop` is -12 and `gep` is -3. They go straight into `aligner.getAlignment` and `PairwiseAlignmentWithAffineGapModel.getAlignment`. The only way to try another affine gap setting is to change those literals and recompile. The comments call the gap values costs, and both defaults are negative, so the file itself treats gap scores as non-positive penalties.

The quieter issue is that extra arguments are never looked at. Take `in.fa -gop -10 -gep -1`. That run reads `in.fa` and aligns with -12 and -3, gives no hint that the rest was dropped, and prints an MSF alignment that looks entirely valid. A tool whose whole job is affine gap alignment should let the two gap parameters be set at the point where it is run.

I am limiting the new options to the gap opening and gap extension scores. The matrix section always passes a BLOSUM62 `SubstitutionMatrix` alongside `match` and `mismatch`, so residue pairs are probably scored from the matrix. Exposing match and mismatch as options could then promise an effect they may not have. The gap values are what this class is named after, so those are the ones to expose.

For the syntax I prefer named options, `-gop <value>` and `-gep <value>`, to bare positional numbers. With positional numbers, a user who wants only a different extension cost would still have to repeat the opening cost, and nothing would catch swapped values. Named options keep the file name as `args[0]`, which the existing read block and its catch still rely on. They also make the command readable. Options come in name/value pairs starting at index 1. If an option appears twice, the later value wins, which is the usual convention and costs nothing extra.

Negative values such as `-10` begin with a dash, so the parser must not try to spot option names by a leading dash. It walks the array two slots at a time. The slot at `i` must be exactly one of the two option names, and the slot at `i + 1` is always taken as the value. So `-gop -10` parses cleanly. A value slot holding another option name, as in `-gop -gep`, fails number parsing and is reported as an invalid number rather than misread.

The parsing happens before the READ INPUT block, right after the output locals are declared. Bad options are then reported without first reading a possibly large FASTA file, and `gop` and `gep` hold their final values long before the matrix section uses them. If the user puts an option before the file, as in `-gop -10 in.fa`, slot 1 holds `-10`. That is not an option name, so the run stops with an unknown-option message instead of trying to open a file called `-gop`.

Validation covers four things. A name that is neither option, or a name in the last slot with no value after it, ends the run. The value must parse with `Double.parseDouble`. It must also be finite and not greater than zero. A positive gap score would turn the penalty into a reward and produce gap-riddled output that looks like a successful alignment. NaN or infinity would make every matrix cell meaningless. I reject those with one message and do not clamp or ignore them silently, since silent handling is exactly the weakness I am removing. I am not requiring the extension cost to be milder than the opening cost. That is a modelling choice a user may make on purpose.

Errors follow the file's existing pattern: `AlignmentUtil.printErrorMessage` with a message from a static string, then exit with status 1, as every other failure path here does. Each exit also prints a usage text. I send it to `System.err` because standard output carries the MSF alignment, and a usage text there would pollute a file the user redirects to. `printErrorMessage` probably writes to the error stream too, but that still has to be checked. A small helper joins the message, the usage and `System.exit(1)` so that every validation failure looks the same.

The usage text names the options and states the defaults. To stop the text and the code from drifting apart, I move -12 and -3 into static fields next to the message strings. The locals `gop` and `gep` start from those fields, and the usage string is built from them. Because of string concatenation of doubles, the usage shows them as -12.0 and -3.0. That is slightly less tidy than the literals but always correct. The new fields follow the existing `private static` declaration style of the message constants.

The catch after `IO.readMultiFastaProtein` currently prints `MSG_INVALID_INPUT` and `AlignmentUtil.printHelp()`. That shared help probably does not know about these two options, since it lives elsewhere and serves other entry points. I add a call to print this class's usage there as well. That catch also handles the case of no arguments at all, through the out-of-bounds access on `args[0]`, so a user who runs the tool bare now learns the options exist. The existing comment explaining why the exit is required stays true.

The class Javadoc says the tool aligns with separate gap opening and extension scores. It should now state that both can be given after the file name, and what the defaults are. The comments above the two locals are changed the same way so they no longer read as fixed values.

Behaviour for existing invocations is unchanged. `in.fa` alone leaves the loop with nothing to do, so `gop` is -12 and `gep` is -3, the same numbers reach both `getAlignment` calls, and the MSF output is identical. Only invocations that carried extra words change. Before, they were ignored. Now they are either applied or rejected.

Two worked examples show the difference. For `in.fa -gep -1`, the present code aligns with -12 and -3. The new code aligns with -12 and -1, so longer gaps get cheaper and the alignment may open fewer but longer gaps. For `in.fa -gop 5`, the present code again runs with -12 and -3 without comment. The new code prints "Gap scores must be finite numbers not greater than zero: -gop 5" with the usage and exits with status 1, before the FASTA file is read.

For tests, `parseGapValue` is a pure function on valid input, and its results can be pinned directly: "-10" yields -10.0 and "0" yields 0.0. The rejection paths call `System.exit`, so they are best exercised by running `main` in a separate process. Such a test should check exit status 1 and the message for each case: an unknown name, a trailing name without a value, "abc", "5" and "NaN". A further test should confirm that a plain `in.fa` run produces the same MSF output as before.

@@ -19,6 +19,11 @@
  * Command-line entry that aligns the first two records of a protein multi-FASTA file end to end.
  * It uses separate gap opening and gap extension scores with BLOSUM62 and prints the pair in MSF
  * format to standard output.
+ * <p>
+ * Usage: GlobalAlignerWithAffineGapModel &lt;fasta file&gt; [-gop &lt;value&gt;] [-gep &lt;value&gt;]
+ * <p>
+ * Both gap scores are optional, must be finite and not greater than zero, and default to -12
+ * for the gap opening and -3 for the gap extension.
  */
 public class GlobalAlignerWithAffineGapModel
 {
@@ -28,6 +33,29 @@
 	private static String MSG_READ_INPUT = "Cannot read the input.";
 	//Error message if occur an error on the output construction.
 	private static String MSG_OUTPUT_ERROR = "Occur an error on output construction.";
+	//Error message if an option after the input file is not known.
+	private static String MSG_UNKNOWN_OPTION = "Unknown option: ";
+	//Error message if an option is the last argument and has no value.
+	private static String MSG_MISSING_VALUE = "Missing value for option: ";
+	//Error message if the value of an option is not a number.
+	private static String MSG_INVALID_NUMBER = "Invalid number for option: ";
+	//Error message if a gap score is positive or not finite.
+	private static String MSG_POSITIVE_GAP = "Gap scores must be finite numbers not greater than zero: ";
+
+	//Name of the option that sets the gap opening score.
+	private static String OPTION_GOP = "-gop";
+	//Name of the option that sets the gap extension score.
+	private static String OPTION_GEP = "-gep";
+	//Gap opening score used when the option is not given.
+	private static double DEFAULT_GOP = -12;
+	//Gap extension score used when the option is not given.
+	private static double DEFAULT_GEP = -3;
+
+	//Usage of the command line options, printed on the error output.
+	private static String MSG_USAGE =
+			"Usage: GlobalAlignerWithAffineGapModel <fasta file> [" + OPTION_GOP + " <value>] [" + OPTION_GEP + " <value>]\n"
+			+ "  " + OPTION_GOP + "  gap opening score, not greater than 0 (default " + DEFAULT_GOP + ")\n"
+			+ "  " + OPTION_GEP + "  gap extension score, not greater than 0 (default " + DEFAULT_GEP + ")";
 
 	/**
 	 * Principal function.
@@ -42,10 +70,10 @@
 		double match = 0;
 		// Cost for a mismatch between two nucleotides/amino acids.
 		double mismatch = -3;
-		// Cost of a gap opening between two nucleotides/amino acids.
-		double gop = -12;
-		// Cost of a gap extension between two nucleotides/amino acids.
-		double gep = -3;
+		// Cost of a gap opening between two nucleotides/amino acids (can be set with -gop).
+		double gop = DEFAULT_GOP;
+		// Cost of a gap extension between two nucleotides/amino acids (can be set with -gep).
+		double gep = DEFAULT_GEP;
 
 		/********************************************/
 		/* INPUT SEQUENCES */
@@ -62,6 +90,33 @@
 		String[][] alignment = null;
 
 		/********************************************/
+		/* SCORING OPTIONS                          */
+		/********************************************/
+		// Options after the input file come in pairs of a name and a value. The value slot is
+		// always read as a number, so negative values such as -10 are accepted. A repeated option
+		// keeps its last value.
+		for (int i = 1; i < args.length; i += 2)
+		{
+			String option = args[i];
+			if (!OPTION_GOP.equals(option) && !OPTION_GEP.equals(option))
+			{
+				exitWithUsage(MSG_UNKNOWN_OPTION + option);
+			}
+			if (i + 1 >= args.length)
+			{
+				exitWithUsage(MSG_MISSING_VALUE + option);
+			}
+			double value = parseGapValue(option, args[i + 1]);
+			if (OPTION_GOP.equals(option))
+			{
+				gop = value;
+			} else
+			{
+				gep = value;
+			}
+		}
+
+		/********************************************/
 		/* READ INPUT */
 		/********************************************/
 		try 
@@ -75,6 +130,7 @@
 			// Print the help and exit.
 			AlignmentUtil.printErrorMessage(MSG_INVALID_INPUT);
 			AlignmentUtil.printHelp();
+			printUsage();
 			// Exiting here is required, because otherwise sequencesDB stays null and the ids()
 			// call below fails.
 			System.exit(1);
@@ -160,4 +216,44 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Reads the value given for a gap option. The value must be a finite number not greater than
+	 * zero, because gap scores are costs like the negative defaults. Otherwise the program ends.
+	 * */
+	private static double parseGapValue(String option, String text)
+	{
+		double value = 0;
+		try
+		{
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e)
+		{
+			exitWithUsage(MSG_INVALID_NUMBER + option + " " + text);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value > 0)
+		{
+			exitWithUsage(MSG_POSITIVE_GAP + option + " " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Prints the usage of the command line options on the error output, so that the standard
+	 * output only holds the alignment.
+	 * */
+	private static void printUsage()
+	{
+		System.err.println(MSG_USAGE);
+	}
+
+	/**
+	 * Prints the error message and the usage, then ends the program with status 1.
+	 * */
+	private static void exitWithUsage(String message)
+	{
+		AlignmentUtil.printErrorMessage(message);
+		printUsage();
+		System.exit(1);
+	}
 }
